The live session tests check that a pushed status reaches the grid, but not that it stays off the other rows. A status meant for a device the member's home does not have, or for a neighbouring row, could show up on the wrong sensor unnoticed. Cover both kinds of status frame, ordinary sensor and nb, since a false open door or a hidden alarm misleads the member.

The header of this class sums up what is covered today: each event type changes the grid, shows a toast, starts a call screen or posts a notification, a malformed frame is ignored, and the heartbeats and the logout can be stepped through. All of that is about a frame having its effect, or about a frame that cannot be read. Nothing in that account speaks of a well-formed status frame that names a device the grid does not hold, or of the rows a status frame should leave alone. An update that ignored the serial number and wrote to every row could therefore slip through.

I want a third test that starts from the usual two rows, the door reading 关门 and the smoke sensor reading 正常. The difficulty is proving that nothing happened. Pushing a stray frame and asserting at once would pass simply because the frame has not been handled yet. So I follow each stray frame with one that must change the other row, and wait for that change. Frames on one session are probably handled in the order they arrive, so once the later one shows, the stray one is through as well. A fixed pause would be slower and would prove less.

The pairing matters. A sensor frame for D9 with status 1 goes first, then an nb frame for NB-SN with status 103. When row 1 reads 报警, row 0 must still read 关门; if the D9 status had landed on the door, it would read 开门 with its leading space, and the assertion would fail. Then the roles swap: an nb frame for NB-OTHER with status 102, followed by a sensor frame for D1 with status 1. When row 0 shows the open text, row 1 must still read 报警. I choose 102 for the stray nb frame because that is the value behind 正常, so a misapplied frame would visibly clear the alarm. Another 103 would leave the same text and hide the mistake.

The frames that do match pull double weight: the alarm must not disturb the door, and the opening door must not reset the alarm. That second point also guards against a status frame causing the whole grid to be reloaded, since the fake server still holds the old smoke status and a reload would probably bring 正常 back. At the end I check that the grid still has two rows, so an unknown serial number adds no entry.

I keep this as its own test instead of extending the first one, which the header describes as walking through every event type; a failure here should point straight at row matching. The heartbeat and logout checks stay as they are, and the new case follows them so the header's first and second still hold. The header needs a sentence for the third. I expect the app to match on the serial number already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * grid row's status text. The first test checks that each event type changes the grid, shows a
  * toast, starts a call screen or posts a notification, and that a malformed frame is ignored. The
  * second swaps the RxJava computation scheduler for a TestScheduler, so the 30-second heartbeats
- * and the logout can be stepped through without waiting.
+ * and the logout can be stepped through without waiting. The third checks that a status frame
+ * changes only the row of the device it names, and no row when the home does not have the device.
  */
 package com.gardador.wehome.home;
 
@@ -171,4 +172,28 @@
         assertEquals(3, server.state.received.size());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pushedStatusChangesOnlyTheRowOfItsDevice() throws Exception {
+        session();
+        assertEquals("关门", status(0));
+        assertEquals("正常", status(1));
+
+        // The home has no D9. The alarm that follows shows that the stray frame has been handled,
+        // so the door can be checked without waiting for a change that must not come.
+        push("{\"event_type\":\"sensor\",\"type\":4,\"sn\":\"D9\",\"status\":1}");
+        push("{\"event_type\":\"nb\",\"sensorsBean\":{\"sn\":\"NB-SN\",\"status\":\"103\"}}");
+        until(() -> "报警".equals(status(1)));
+        assertEquals("关门", status(0));
+
+        // The same the other way round: 102 would turn the alarm back to normal if it reached the
+        // smoke sensor's row, and the opening door must not reset that row either.
+        push("{\"event_type\":\"nb\",\"sensorsBean\":{\"sn\":\"NB-OTHER\",\"status\":\"102\"}}");
+        push("{\"event_type\":\"sensor\",\"type\":4,\"sn\":\"D1\",\"status\":1}");
+        until(() -> " 开门".equals(status(0)));
+        assertEquals("报警", status(1));
+
+        // The unknown devices have not been added as rows.
+        untilGrid(2);
+    }
 }
